When an open process chain gets a new path, for example after a rename or move, the window only changes its title. The view pane keeps the old path. The edit lock taken on the old file is never released, because closing the window unlocks only the current path. The old file then looks as if someone is still editing it. A path change should carry the view along and release the old lock.

`setFilePath` stores the new path in `filePath` and rebuilds the title from it, including the "(RO)" marker and the process owner. Nothing else in the window learns about the new path. The view pane gets its path only once, in the constructor through `viewPane.setDiagPath(filePath)`. Locking happens in `isEditable`, which goes through `FileEditInfo.checkEditable` and probably registers the current path as being edited. `internalFrameClosed` releases the lock with `FileEditInfo.unlockFile(getFilePath())`, which is whatever the path is at closing time. The chooser host calls `frame.setFilePath(path)` on an existing frame, so a frame can really change its path while it is open.

Take a chain opened as A.eyt. The user edits it once, so `isEditable` locks A.eyt. The file is then renamed, and the host calls `setFilePath("B.eyt")`. With the present code the title shows B. The view pane still holds A.eyt as its diag path. On closing, `unlockFile("B.eyt")` runs, which probably does nothing, and A.eyt stays marked as being edited by this user. With the new code the same call releases A.eyt at once and hands B.eyt to the view pane. A later edit asks `isEditable` again and locks B.eyt, and closing then releases B.eyt as it should.

The natural home for this is `setFilePath` itself, since every path change passes through it. I keep the previous value before overwriting the field. I act only when that previous value is non-null and differs from the new one. Several calls pass the current path back in: the constructor's property listener after an edit, and `loadChain`. Those must stay cheap and must not drop the lock the user currently holds, and the equality check ensures that. The constructor's first call finds the field still unset, so it does not unlock anything and does not set the diag path twice. Moving the `setDiagPath` call out of the constructor into `setFilePath` looks tidier, but it would change the order in which the pane is initialised relative to the listener and the layout, so I leave the constructor alone. I also considered moving the lock to the new path. I do not do that, because a rename does not mean the user wants to edit, and `isEditable` already takes the lock on demand.

For edge cases, a new path of null still releases the old lock, but I do not pass null to `setDiagPath`, because I cannot tell how the pane would treat it. Unlocking a file this frame never locked is probably harmless in `FileEditInfo`, since closing an unedited frame already does exactly that. If the host's rename flow also unlocks the old file itself, a second unlock should equally be a no-op. That still has to be checked. The title logic stays exactly as it is, and the Javadoc gains a sentence describing the new behaviour.

A test should open a frame on one path, lock it through `isEditable`, then call `setFilePath` with a second path. It should check that the first path is no longer locked and that the view pane reports the second path. A second case should call `setFilePath` with the unchanged path and confirm the lock is still held.

@@ -106,12 +106,23 @@
 	/**
 	 * Sets the path and the title: "Prozesskette - name", "(RO)" in the editor for a file that
 	 * cannot be written, the process owner (and the last-modified text where that is on) after a
-	 * ":" as in the text window.
+	 * ":" as in the text window. When the path changes (a renamed or moved chain), the lock on the
+	 * former file is released and the view pane follows the new path.
 	 */
 	@Override
 	public void setFilePath(String filePath)
 	{
+		String oldPath = this.filePath;
 		this.filePath = filePath;
+		if (oldPath != null && !oldPath.equals(filePath))
+		{
+			// the chain moved: nobody edits the old file through this window any more
+			FileEditInfo.unlockFile(oldPath);
+			if (filePath != null)
+			{
+				viewPane.setDiagPath(filePath);
+			}
+		}
 		String prefix = SelroTiaMsg.Instance().Get("&Prozesskette");
 		if (SelroTia_Version_Mgr.Instance().isEDITOR() && filePath != null && !File_Util.Instance().canWrite(filePath))
 		{
